A log call whose message pattern does not match its arguments, such as a stray %d given a string or too few arguments, throws from inside the logger and can crash the caller. Logging should never fail. Such calls should still record the message, the arguments and what went wrong.

Every Logger overload that takes varargs sends them through the private format helper. That helper returns the message unchanged when there are no arguments. Otherwise it calls String.format directly. String.format throws an IllegalFormatException subclass whenever the pattern and the arguments disagree, except that surplus arguments are ignored. That exception is unchecked and nothing in Logger catches it, so it reaches whatever code was only trying to log. Callers pass patterns like "%s %sms" with runtime values, and messages built from user or server text can easily contain a literal percent sign. A diagnostic line should not be able to take down a startup path or a network callback.

The fix belongs in format itself, because all the varargs paths for d, i and e share it. Catching the exception at each call site or in each overload would repeat the same handling several times. Swallowing the error and logging only the raw pattern would lose the argument values, and those are usually the interesting part. So the fallback returns the pattern as it is, then the arguments rendered with Arrays.toString, then the exception's own description in parentheses. That way the log line shows both the data and the reason the formatting failed. I catch only IllegalFormatException, which covers MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest. A null pattern keeps its current behaviour, because that is a programming error of another kind.

This needs two java.util imports, Arrays and IllegalFormatException. The class comment says messages are built with String.format, so I extend it to describe the fallback. Calls with no arguments, and calls whose pattern matches its arguments, produce exactly the same text as now.

Take i(tag, "%d items", "abc"). Today it throws IllegalFormatConversionException. Afterwards it logs "%d items [abc] (" followed by the exception's toString and ")". Take i(tag, "%s %sms", "boot"), with one argument missing. Today it throws MissingFormatArgumentException. Afterwards it logs "%s %sms [boot] (java.util.MissingFormatArgumentException...)". A test should check that a mismatched call reaches the ILogger with the pattern and the bracketed arguments, and that a matching call such as "%s %sms" with "boot" and 12 still gives "boot 12ms".

@@ -7,12 +7,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import im.fenqi.common.io.ILogger;
 
 /**
  * Static log facade. Info, warning and error entries go to the ILogger given to setLogger, or to
  * logcat while none is set; debug entries always go to logcat. Messages with arguments are built
- * with String.format. The one-argument forms use the tag given to setTag.
+ * with String.format; if the pattern does not match the arguments, the pattern is logged as it is
+ * with the arguments and the formatting error appended instead of throwing. The one-argument forms
+ * use the tag given to setTag.
  */
 public final class Logger {
 
@@ -31,7 +36,14 @@
     }
 
     private static String format(String msg, Object... args) {
-        return args == null || args.length == 0 ? msg : String.format(msg, args);
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args) + " (" + e + ")";
+        }
     }
 
     public static void d(String msg) {
